Rebuilding a traffic message from an existing one, for instance to give the same link conditions another route id, creates a fresh list for the builder and another for the new message, even when no condition changed. With long routes and frequent updates that is needless garbage and retained memory. Rebuilt messages with untouched conditions should share the original's list; changed conditions must behave as they do today.

Starting a Builder from a message runs Message.copyOf on its conditions, and build() then goes through the private constructor, which delegates to the public one and calls Message.immutableCopyOf on the builder's list. Take a message with route id 7 and links a, b, c. Calling new Builder(message).routeId(8L).build() produces a three-element list for the builder and then, judging by what immutableCopyOf is named for, a second one for the result. The finished message holds the same three references in a list of its own, although the first message already has a list that is safe to keep.

The first copy has to stay. The builder's conditions field is public and mutable, so a caller may add to it or remove from it directly, and handing out the message's own list there would break that. Nor can I rely on a flag set in the conditions setter, because direct changes to the field never pass through it. What I can do is have the builder privately remember the source list and decide at build time whether its working list still holds the same links. If it does, the new message takes the source list itself; otherwise it goes through immutableCopyOf as now.

The comparison uses references, not equals. That avoids walking into every link's fields, and it keeps the result exact: if a caller replaces b with an equal but distinct object, the new message must hold the object the caller put there, so that case copies. I check sizes first, then walk both lists with iterators, since a list assigned by the caller might have slow indexed access. The walk is still linear, so this is no constant-time build; the gain is one list fewer allocated per rebuild and one fewer kept alive per message.

In the example, the new message has route id 8 and its conditions field is the very list of the first message. If the caller first removes c from the builder's list, the sizes are 2 and 3, and the result gets its own copy of a and b. A builder created empty has no remembered list and copies as before, and a null conditions value still reaches immutableCopyOf. Changing the builder after build() cannot touch the finished message, because the builder's working list remains separate from the shared one. A later build() compares again and sees the change.

Sharing is safe only because the source list was itself stored through immutableCopyOf; I should confirm that its result really refuses modification. The one thing a caller could notice is that two messages may now return the same list instance. The comments about how the list is stored need to say so. Tests should pin the shared instance after a route id change, and separate, correct contents after adding, removing, reordering or replacing a link, including a change made between two build() calls.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf message pairing a route id (tag 1) with a repeated list of per-link traffic
  * conditions (tag 2). A Builder gathers values in public mutable fields, and build() passes itself
- * to the private constructor, which delegates to the public one. Both ways of creating the message
- * therefore store the list through Message.immutableCopyOf. equals and hashCode handle the two
+ * to the private constructor. The list is stored through Message.immutableCopyOf, except that a
+ * builder started from a message and still holding the same conditions reuses that message's
+ * already immutable list. equals and hashCode handle the two
  * fields in tag order, and the hash is cached in the inherited hashCode field after its first
  * computation.
  */
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MultiLinkTrafficCondition extends Message
@@ -29,7 +31,13 @@
     public final Long routeId;
     
     private MultiLinkTrafficCondition(final Builder builder) {
-        this(builder.routeId, builder.conditions);
+        this.routeId = builder.routeId;
+        if (builder.holdsSourceConditions()) {
+            this.conditions = builder.sourceConditions;
+        }
+        else {
+            this.conditions = Message.immutableCopyOf(builder.conditions);
+        }
         this.setBuilder(builder);
     }
     
@@ -86,6 +94,7 @@
     {
         public List<LinkTrafficCondition> conditions;
         public Long routeId;
+        private List<LinkTrafficCondition> sourceConditions;
         
         public Builder() {
         }
@@ -96,9 +105,27 @@
                 return;
             }
             this.routeId = multiLinkTrafficCondition.routeId;
-            // The builder takes its own copy of the message's list instead of holding the
-            // message's list.
+            // Callers may change the public list, so it is a copy. The message's own list is only
+            // remembered, for build() to reuse if the copy still holds the same links.
             this.conditions = Message.copyOf(multiLinkTrafficCondition.conditions);
+            this.sourceConditions = multiLinkTrafficCondition.conditions;
+        }
+        
+        // Compares references, so a link replaced by an equal one still counts as a change.
+        private boolean holdsSourceConditions() {
+            if (this.sourceConditions == null || this.conditions == null) {
+                return false;
+            }
+            if (this.conditions.size() != this.sourceConditions.size()) {
+                return false;
+            }
+            final Iterator<LinkTrafficCondition> iterator = this.sourceConditions.iterator();
+            for (final LinkTrafficCondition condition : this.conditions) {
+                if (condition != iterator.next()) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
